Every screen runs the full boot permission check each time it resumes. It does so even when the permissions were confirmed moments earlier on the previous screen, and even while a denial is being handled, when the answer cannot lead to a request. This work sits on the main thread in the path of every screen change. Moving between screens should not repeat a check that already passed, and no check should run while its answer is unused. Missing permissions must still be requested as today, and coming back after leaving the app must still trigger a fresh check.

The resume path is the hottest code this base class owns. Every forward navigation, every back press and every dismissed overlay ends in `onResume`, which calls `verifyBootPermissions` unconditionally. That method opens with `Permission.checkBootPermission(this)` and only then looks at anything else. I expect the check to ask the platform about each boot permission in turn, so it is probably several lookups on the main thread just as a screen is trying to draw.

Two kinds of call are wasted. The first is the common one: the permissions are all granted, the check says so, and the next screen asks again a second later. The second is a matter of ordering. When `showDialog` is true the method returns without requesting, whatever the check said, but it finds that out only after paying for the check. If the check passes, nothing happens either, so with the flag set the answer never matters.

The second waste is solved by testing `showDialog` first. The outcomes are the same in all four combinations of the two conditions: a request is made only when the check fails and the flag is clear. The one thing that could differ is a side effect inside `checkBootPermission`. Its name and its use as a condition suggest a pure query, but that is worth confirming.

For the first waste I want a positive answer to carry from one screen to the next. An instance field would not do that, since each new screen is a new object and would start by checking again. The answer has to be shared by all screens, so it becomes static. Only success is remembered. A failed check must be repeated on the next resume, because that is how the app notices that the user has granted the permissions in the meantime.

The simplest version would keep that success for the life of the process. For ordinary runtime permissions this would be defensible, because Android kills the app's process when one is revoked. I do not want to lean on it, though, because the boot check may also cover something like a special access setting, which can be switched off without the process dying. So the remembered success should last only while the user stays inside the app.

To know that, I count the screens between `onStart` and `onStop`. When one screen opens another, Android normally starts the new one before stopping the old one, so the count does not touch zero during ordinary navigation. When the user goes to the home screen or to a full-screen settings page, the last screen stops, the count reaches zero and the remembered success is dropped. I considered tying this to `onPause` instead, but the old screen pauses before the new one resumes, so the answer would be lost at exactly the moment it is needed.

Take a user with everything granted who opens a first screen, opens a second from it and presses back. Today that is three resumes and three calls to `checkBootPermission`. With the count in place it goes 1, 2, 1 as the second screen starts and the first stops, then 2, 1 on the way back. The first resume makes the only call, and the other two return at once. Pressing home then takes the count to 0, and the next return to the app makes one new call.

Now take a screen where a denial has set `showDialog` to true. Today a resume calls the check, gets false and returns because of the flag. Under the new order the same resume returns before any call, and still no request is made. Once the flag is false again, the next resume finds no remembered success, since a failed check never stores one, so it checks and requests just as it does now.

The counting has to cover every screen, including `LoginActivity`, which `onStart` leaves out of the EventBus subscription but which goes through `onResume` like the rest. The increment therefore belongs outside that `instanceof` condition. I also place it ahead of the registration, because registering can deliver sticky events straight away, and the count should already be right if a handler reacts to one. Subclasses that override these callbacks, as `LoginActivity` does with `onStart`, call through to super, so the pairs stay balanced.

There are a few edges. A rotation usually stops the old instance before the new one starts, so a lone screen drops to zero and checks once more, which is harmless. In split screen the user can change a setting beside the app without stopping it. A revoked runtime permission still ends the process there, but a change of the special access kind would go unnoticed until the app is next left. I accept that narrow delay. Lifecycle callbacks all run on the main thread, so neither static needs synchronisation.

One assumption needs a look before merging: `checkBootPermission` receives the activity, and I rely on it using that only as a context, so the answer does not depend on which screen asks. That is probably so, given that boot permissions are an app-wide notion. The comments that promise a check on every resume also have to be reworded, as they would otherwise be false.

Tests should pin the number of checks rather than timings. With the permissions granted, opening a second screen and returning should cost one check in total, and stopping the last screen should make the next resume check again. With the permissions missing, every resume with `showDialog` clear should still check and request, and a resume with it set should do neither. The statics outlive a single test, so each test has to bring its screens down through `onStop` before the next begins.

@@ -3,8 +3,9 @@
  * built. Between onStart and onStop it subscribes the activity to EventBus, so the sticky error,
  * authentication-state and user events it and its subclasses handle are replayed on each start.
  * Authentication failures or a logged-off state finish the activity and open login. Boot
- * permissions are checked on every resume, and the showDialog flag stops repeat requests while a
- * denial is being handled.
+ * permissions are verified on resume. Once they are found granted, the screens share that answer
+ * until the last of them stops, so moving between screens does not repeat the check. The
+ * showDialog flag stops repeat checks and requests while a denial is being handled.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -41,6 +42,20 @@
      */
     private boolean showDialog = false;
 
+    /**
+     * Number of screens currently between onStart and onStop. A new screen normally starts before
+     * the previous one stops, so this reaches zero when the user leaves the app, not when moving
+     * from screen to screen. Only touched on the main thread.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * Set once the boot permissions are found granted, and shared by all screens. It is cleared
+     * when the last started screen stops, because the user may change permissions while away. A
+     * failed check is never remembered. Only touched on the main thread.
+     */
+    private static boolean bootPermissionsVerified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate to apply to this activity's views. If
@@ -59,6 +74,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every screen counts, LoginActivity included. This comes before the registration below,
+        // which can deliver sticky events right away.
+        startedScreens++;
 
         // LoginActivity is not subscribed, so the events handled in this class never reach it.
         if (!(this instanceof LoginActivity)) {
@@ -134,14 +153,22 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // No screen is left in front of the user, who may now change the permissions in the
+        // system settings. The next resume has to check them again.
+        startedScreens--;
+        if (startedScreens == 0) {
+            bootPermissionsVerified = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Running on every resume also catches a return from the settings page after the user
-        // granted permissions.
+        // Called on every resume to also catch a return from the settings page after the user
+        // granted permissions. It costs next to nothing when they are already known to be
+        // granted.
         verifyBootPermissions();
     }
 
@@ -152,13 +179,26 @@
         ErrorManager.dismiss();
     }
 
+    /**
+     * Requests the boot permissions if they are missing. This runs each time a screen comes to the
+     * front, so the permission check itself is only made when its answer is needed and not already
+     * known.
+     */
     private void verifyBootPermissions() {
-        if (!Permission.checkBootPermission(this)) {
-            if (showDialog)
-                return;
-
-            Permission.requestBootPermissions(this);
-        }
+        // While a denial is being handled no request is made, whatever the check would say.
+        if (showDialog)
+            return;
+
+        // Found granted earlier, and the user has not left the app since.
+        if (bootPermissionsVerified)
+            return;
+
+        if (Permission.checkBootPermission(this)) {
+            bootPermissionsVerified = true;
+            return;
+        }
+
+        Permission.requestBootPermissions(this);
     }
 
     /**
